Restoring the default programs does not survive a failure. If building the list of defaults or writing one of them throws, the exception escapes the coroutine, the app crashes, the remaining defaults are never written, and the screen gets no answer.

A default that cannot be written should not stop the others from being restored. In every failure case the caller's callback should receive false with the existing error message, and the failure should be reported to analytics as the empty list already is. Success must mean that every default was written. Leaving the screen must still cancel quietly.

The restore path recognises only one kind of failure. restoreDefaults checks whether the list from getDefaultBreathWorks is empty, logs a "bug" event through PeriodEventLogger and returns false. Every other failure arrives as an exception, and nothing in restoreDefaults catches one. The existing comment above the loop even admits part of this: an exception partway through leaves the earlier items updated.

The consequence is worse than a partial restore. restoreDefaultsWithCallback starts the work with viewModelScope.launch(Dispatchers.IO) and calls restoreDefaults directly, so an exception fails that coroutine. viewModelScope installs no exception handler of its own, so on Android the exception reaches the default uncaught handler and the app crashes. The message is only chosen after restoreDefaults returns, so the caller is never told anything. SettingsActivity uses this function with a Function2 callback, and it probably relies on that callback to tell the user how the restore went.

Take a list of three defaults where the second write throws an SQLiteFullException. Today the first item is updated, the second throws, the third is never attempted, and no Boolean is ever returned. With the new behaviour the first and third items are both written, the failure count ends at 1, and restoreDefaults returns false. The callback code already turns false into R.string.error_message, so the user gets the same message as for an empty list, and the app keeps running.

The failures should be handled inside restoreDefaults rather than around its call in restoreDefaultsWithCallback. A single catch at the outer level would stop the crash and produce false, but it would still abandon the loop at the first bad item. It would also mix two concerns, because restoreDefaults already defines what counts as a failed restore when the list is empty. With the handling inside, its Boolean covers all cases, and the callback function needs no new logic, only comments that state the contract.

I considered stopping at the first failed write and returning false, and I prefer to continue. Each default is written by its own updateBelreNia call, and the loop already accepts that some items can be updated while others are not. Given that, restoring as many defaults as possible is more useful to someone who asked for them back. Undoing the earlier writes would need the previous values or a transaction, and nothing in this code provides either. A later attempt goes through the whole list again, so a temporary problem can be repaired by restoring once more.

Building the list needs the same care as writing it. If getDefaultBreathWorks throws, there is nothing to iterate over, so the function reports the failure and returns false at once, exactly as it does for an empty list. No write has been attempted at that point, so the database is left as it was.

Cancellation must not be treated as a failure. viewModelScope is cancelled when the view model is cleared, and a suspending call can then throw CancellationException, which is itself an Exception. A plain catch of Exception would count it as a failed write and carry on with the remaining items. It would also send a misleading report. Both try blocks therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. Whether or not updateBelreNia and getDefaultBreathWorks are suspending functions, the catch order is harmless.

I catch Exception and not Throwable. An OutOfMemoryError or another Error says something about the process rather than about one default, and continuing the loop after it would be wrong. Those still propagate as they do today. The callback itself also stays outside any try block, so a mistake in the caller's own UI code is not disguised as a failed restore.

Catching these exceptions has a cost: the crash that used to reveal them disappears, so they have to be reported some other way. The empty list case already sends "bug" and "critical_2" with a detail text, and a failed write belongs in the same category. Three places now need that event, so I put the call in one small private function that takes only the detail text. The empty list keeps its text unchanged, so that event looks the same as before.

For write failures I send one event after the loop instead of one per item. If the database rejects everything, the individual exceptions probably share a cause, and a report for each default would add only noise. With three defaults that all fail, the count is 3 and a single event says that 3 of 3 failed, together with the class name of the first exception. In the earlier example the detail text reads "updateBelreNia failed for 1 of 3 defaults, first: SQLiteFullException". I keep the first exception because it is the one closest to the original cause.

The comments have to follow the behaviour. The one above the loop describes an exception that stops the work halfway, which will no longer be true, and the description at the top of the file says nothing about failures. Callers should also know two things about restoreDefaultsWithCallback: false can mean that some defaults were restored, and the callback is not run if the view model is cleared first. Its signature stays the same, so the existing Java call compiles as it is.

Tests should use a fake AppDao that throws for a chosen item. With the middle of three items failing, they should check that the other two are written and that the callback runs once with false. Further cases are a throwing getDefaultBreathWorks, which must give false without any write, and a run where every write succeeds, which must still give true. One more should throw CancellationException from a write and check that no later item is attempted and the callback stays silent. PeriodEventLogger is constructed in place, so checking the event text probably needs a different seam, and I would leave that out.

@@ -3,7 +3,9 @@
  * migration state from AffirmationReminderStore on the IO dispatcher, then publishes them as one
  * SettingsStatus. The setters write straight to those stores without reloading status. Restoring
  * defaults rewrites each default BelreNia in the database off the main thread, then passes success
- * and a localized message to the caller's callback on the main thread.
+ * and a localized message to the caller's callback on the main thread. A default that cannot be
+ * written is skipped so that the others are still restored; the callback then gets false and the
+ * error message, as it does when the list of defaults is empty or cannot be built.
  */
 package settings
 
@@ -19,6 +21,7 @@
 import app.events.AppUtils
 import com.brasania.evolved_user.ballmovement.R
 import com.brasania.evolved_user.ballmovement.v2.domain.usecase.breathworklist.BelreNiaFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,25 +78,62 @@
     }
 
     // --- Restore default programs ---
+    /**
+     * Returns true only when every default was written. An exception while building the list or
+     * writing an item is reported and turned into false; only cancellation is passed on.
+     */
     private suspend fun restoreDefaults(): Boolean {
-        val defaultBwList =
+        val defaultBwList = try {
             getDefaultBelreNiaUseCase.getDefaultBreathWorks()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed restore, so it must not be reported as one.
+            throw e
+        } catch (e: Exception) {
+            reportRestoreProblem(
+                "getDefaultBelreNiaUseCase failed: ${e.javaClass.simpleName}"
+            )
+            return false
+        }
         // An empty list leaves the database untouched and yields false, which the callback shows
         // as the error message.
         if (defaultBwList.isEmpty()) {
-            PeriodEventLogger().logPeriodEvent(
-                "bug",
-                "critical_2",
-                "getDefaultBelreNiaUseCase list empty in app init helper"
+            reportRestoreProblem("getDefaultBelreNiaUseCase list empty in app init helper")
+            return false
+        }
+        // Items are written one at a time. A failed write is counted and the loop goes on, so
+        // the items before and after it are still updated.
+        var failedCount = 0
+        var firstFailure: Exception? = null
+        for (belreNia in defaultBwList) {
+            try {
+                roomDatabaseRepository.updateBelreNia(belreNia)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedCount++
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // One report covers the whole run, so a database that rejects every item does not cause
+        // one event per default.
+        if (failedCount > 0) {
+            reportRestoreProblem(
+                "updateBelreNia failed for $failedCount of ${defaultBwList.size} defaults, " +
+                    "first: ${firstFailure?.javaClass?.simpleName}"
             )
             return false
         }
-        // Items are written one at a time, so an exception partway through leaves the earlier
-        // items updated.
-        for (belreNia in defaultBwList) {
-            roomDatabaseRepository.updateBelreNia(belreNia)
-        }
         return true
+    }
+
+    private fun reportRestoreProblem(details: String) {
+        PeriodEventLogger().logPeriodEvent(
+            "bug",
+            "critical_2",
+            details
+        )
     }
 
     private fun loadSettings() {
@@ -115,8 +155,14 @@
         }
     }
 
+    /**
+     * Calls [onComplete] once with the outcome and a message to show. False means that at least
+     * one default was not restored; the others may have been. If the view model is cleared before
+     * the work ends, [onComplete] is not called.
+     */
     fun restoreDefaultsWithCallback(onComplete: (Boolean, String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            // A failed restore comes back as false, not as an exception, so it gets a message too.
             val result = restoreDefaults()
             val message = application.getString(
                 if (result) R.string.restore_default_programs_success
